On the temperature schedule's event settings screen, Cancel does not do what Back does. Back returns to the schedule. Cancel runs the whole schedule-exit routine instead. It may ask to discard the schedule edits, and then it clears them and leaves the schedule editor completely. So a user who only wants to back out of one event's settings can lose every pending schedule change. Cancel on event settings should return to the schedule with its pending edits kept. Cancel on the schedule screen should still confirm and leave as it does today.

The activity has three ways to leave a screen: the back key, up navigation and the Cancel menu item. Back and up both look at the fragment in the temperature frame. If it is a TemperatureScheduleFragment they call handleScheduleExit. Otherwise back pops one back stack entry, or lets the activity handle back when the stack is empty, and up just pops.

Cancel works differently. onPrepareOptionsMenu shows Cancel for both the Schedule and the EventSettings modes through a shared case. Its listener calls handleScheduleExit directly and never checks what is on screen. The comment above it says Cancel "runs the same exit path as back". That is only true in Schedule mode. In EventSettings mode the frame holds the event settings fragment, so back pops one entry and returns to the schedule. Cancel, on the other hand, asks ScheduleEditManager whether there are pending changes. If there are, it shows the OK/Cancel dialog, and OK calls cleanUp and pops everything up to and including "schedule fragment". If there are none, it does the same cleanup and pop without asking. Either way the user ends up on the main temperature screen, and the whole schedule editing session is gone.

Two examples make this concrete. Say the user has edited the schedule, so areTherePendingChanges is true, then opened an event's settings and pressed Cancel. Today the confirmation dialog appears. OK wipes the schedule edits and returns to the main fragment. The user only meant to abandon the event settings screen, which back would have done: back pops one entry and shows the schedule with all edits intact. With no pending changes, Cancel on event settings today still silently leaves the schedule editor. After the fix, both cases pop exactly one entry and show the schedule again, with no dialog and nothing cleaned up.

The cause is that the decision about what leaving means is repeated in onBackPressed and navigateUp but skipped for Cancel. I want one place that holds it. A small predicate will say whether the schedule editor is showing, using the same instanceof check on R.id.temperature_frame. A second private method will leave the current screen: handleScheduleExit when the schedule editor shows, otherwise a single popBackStack. Back, up and Cancel will all call the second method.

I looked at another option the code suggests: splitting the Schedule and EventSettings cases and giving EventSettings its own Cancel listener that pops. That keys the behaviour to mCurrentMode, while back and up key it to the fragment actually in the frame. The two could disagree for a moment, and the routing would stay spread over three places. Deciding from the frame in every path keeps Cancel and back identical by construction. It also makes the comment's promise true in both modes instead of rewording it to describe a difference.

onBackPressed keeps its one extra rule. When the schedule editor is not showing and the back stack is empty, it still calls super.onBackPressed so the activity can close or handle back itself. In every other case it calls the shared method. I check that the three old outcomes map onto the new code: schedule showing leads to handleScheduleExit, an empty stack without the schedule leads to super, and a non-empty stack without the schedule leads to a single pop. navigateUp becomes a call to the shared method. Its old behaviour was "schedule leads to handleScheduleExit, anything else pops even when the stack is empty", which is exactly what the shared method does. I rewrite its comment to say that up never finishes the activity.

In Schedule mode, Cancel is unchanged in effect. setupHeaderForMode(Schedule, ...) is called by the schedule fragment itself, so when its menu is prepared and clicked the frame holds that fragment and the shared method takes the handleScheduleExit branch, dialog included. The listener still returns false as before, and the save listener from mListeners[0] is untouched. For EventSettings I rely on the event settings screen being pushed on top of the schedule as a back stack entry. That is probably true, since back from it already lands on the schedule. If it were not, a single pop from Cancel would do nothing, which is still safer than discarding the schedule session. The event settings screen probably keeps its own values until its save listener runs, so popping it drops only those unsaved event values. That matches what back does there today.

handleScheduleExit itself does not change. It is still the only path that calls ScheduleEditManager.cleanUp and pops "schedule fragment" inclusively, and its javadoc stays accurate. Three comments do need updating because they would become false or incomplete. The header comment at the top of the class only mentions back and up, and it should now state that Cancel follows the same path and that on event settings it returns to the schedule. The comment in the Cancel listener should say where Cancel goes in each mode. The comment in onBackPressed should point to the shared routing.

The callers do not change. The three fragments call setupHeaderForMode with EventSettings, TempControl or Schedule and their listeners, and that signature, the HvacUiMode enum and the stored mListeners handling all stay the same. The only difference a user notices is where Cancel on event settings lands, and that nothing is cleared on the way.

A test should pin down the following. Cancel on the event settings screen with pending schedule changes shows no dialog, reduces the back stack by exactly one, leaves the schedule fragment in the frame and leaves areTherePendingChanges true. Cancel on the schedule screen with pending changes still shows the confirmation dialog, and OK clears the edits and pops through "schedule fragment". Without pending changes it leaves at once. Back on the main screen with an empty stack still reaches the superclass handling, and up there simply does nothing.

@@ -3,10 +3,11 @@
  * fragments drive the action bar through setupHeaderForMode. Fragments pass a mode and listeners,
  * which are stored and applied when onPrepareOptionsMenu runs after invalidateOptionsMenu. Outside
  * demo mode the activity registers as a telnet disconnect receiver and owns a
- * TelnetReconnectHelper whose handler re-checks the link, and onDestroy undoes both. Back and up
- * navigation both go through handleScheduleExit while the schedule fragment is showing, so pending
- * ScheduleEditManager edits are confirmed before the "schedule fragment" back stack entry is
- * popped.
+ * TelnetReconnectHelper whose handler re-checks the link, and onDestroy undoes both. Back, up and
+ * the Cancel item all leave the current screen the same way: while the schedule fragment is
+ * showing they go through handleScheduleExit, so pending ScheduleEditManager edits are confirmed
+ * before the "schedule fragment" back stack entry is popped, and on any other screen they pop a
+ * single entry, so cancelling event settings returns to the schedule with its edits kept.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -122,19 +123,15 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving the schedule editor must confirm unsaved edits; otherwise an empty back stack
-        // lets the activity handle back itself, and a non-empty one pops one entry.
-        if (getFragmentManager().findFragmentById(R.id.temperature_frame) instanceof TemperatureScheduleFragment)
-        {
-            handleScheduleExit();
-        }
-        else if (getFragmentManager().getBackStackEntryCount() == 0)
+        // Outside the schedule editor an empty back stack lets the activity handle back itself;
+        // every other case leaves the current screen exactly as up and Cancel do.
+        if (!isScheduleEditorShowing() && getFragmentManager().getBackStackEntryCount() == 0)
         {
             super.onBackPressed();
         }
         else
         {
-            getFragmentManager().popBackStack();
+            leaveCurrentScreen();
         }
     }
 
@@ -173,14 +170,15 @@
                     mSaveMenuItem.setVisible(true);
                     mSaveMenuItem.setOnMenuItemClickListener(mListeners[0]);
                     mCancelMenuItem.setVisible(true);
-                    // Cancel runs the same exit path as back, so pending schedule edits are
-                    // confirmed here too.
+                    // Cancel runs the same exit path as back: on the schedule it confirms pending
+                    // schedule edits, and on event settings it only returns to the schedule
+                    // without touching them.
                     mCancelMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
                     {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem)
                         {
-                            handleScheduleExit();
+                            leaveCurrentScreen();
                             return false;
                         }
                     });
@@ -218,10 +216,27 @@
     @Override
     public void navigateUp()
     {
-        // Same routing as back, but outside the schedule editor it always pops, even when the back
-        // stack is empty.
-        if (getFragmentManager().findFragmentById(R.id.temperature_frame)
-                instanceof TemperatureScheduleFragment)
+        // Same routing as back, but it never hands over to the activity: outside the schedule
+        // editor it always pops, even when the back stack is empty.
+        leaveCurrentScreen();
+    }
+
+    /**
+     * True while the schedule editor is the fragment in the temperature frame.
+     */
+    private boolean isScheduleEditorShowing()
+    {
+        return getFragmentManager().findFragmentById(R.id.temperature_frame)
+                instanceof TemperatureScheduleFragment;
+    }
+
+    /**
+     * Shared by back, up and Cancel: the schedule editor exits through handleScheduleExit, and any
+     * other screen, such as event settings, pops a single entry.
+     */
+    private void leaveCurrentScreen()
+    {
+        if (isScheduleEditorShowing())
         {
             handleScheduleExit();
         }
